The two optional integers, usedAsExtendedShelf and neShelfType, are mishandled when they are absent. Decoding a record that lacks one leaves the field at whatever the object held before, so an object decoded into twice can report, and later send on, a shelf value from the earlier record. Printing such a record leaves a line holding only a comma for each missing integer.

After decoding, an integer missing from the input must read -1, even if the caller had set it beforehand. Printing must leave absent integers out entirely. The encoding, and the printed form of integers that are present, must stay the same.

The convention for these two fields is simple: -1 means absent. Both start at -1, and serialize skips a field that holds it. The trouble is that the other two operations only half follow the rule. Decoding never writes -1, and printing recognises it but still emits the punctuation that belongs to the missing entry.

In deserialize, each optional integer is guarded by isNextOptional. When that call returns true, the body is skipped and the field is left alone. The comment there says so openly: the field keeps its current value, which is -1 on a new object. That is correct only for a new object. Nothing in the method enforces it, and deserialize is an ordinary instance method that can be called on an object already holding data.

Take an object that first decodes a record carrying 1 under tag 0 and 3 under tag 1. It holds usedAsExtendedShelf = 1 and neShelfType = 3. Now the same object decodes a second record carrying neither. Under the present lines both guards skip, and the object still says 1 and 3 next to the second record's neVersion. Under the new lines both fields become -1, which is what the second record actually says.

The stale value does not stay inside the object either. If the caller serializes it again, serialize sees 1 and 3, finds neither equal to -1, and writes both under their implicit tags. A record that arrived without shelf information leaves with somebody else's. That makes this more than a cosmetic slip, because the receiver has no way to tell that the values were never in the input.

The print side is easier to see. The check against -1 wraps the indentation, the name and the value, but the println of the comma sits after the closing brace and runs regardless. With neVersion = 5 and both integers absent, the output has neVersion = 5 with its comma, then two lines that each hold a single comma at column zero. With usedAsExtendedShelf = 0 and neShelfType = -1, the first integer prints properly and one bare comma line follows it. Under the new lines the first case goes straight from neVersion to nExAttribList, and the second prints only the usedAsExtendedShelf line in between.

Dropping the comma along with its entry is safe for the layout. The line before the optional pair already ends with its own comma, and the entry after it, nExAttribList, is always printed and starts with its own indentation loop. So every combination of present and absent integers yields a well-formed sequence of lines, with no need to track whether a separator is pending.

For decoding, the smallest repair would be an else branch on each guard that assigns -1. I prefer a small private method that takes the decoder and the tag number and returns either the decoded integer or the absent value. The caller then always assigns, so there is no path on which the field can be left over. The two blocks are identical apart from the tag and the target, so expressing the rule once also stops one of them drifting from the other.

I considered resetting both fields to -1 at the top of deserialize instead. It would fix the reuse case, but it puts the reset far from the reads that depend on it and blanks the fields even when decoding fails before reaching them. With an assignment from a return value, a field changes only once its own read has succeeded or its absence has been established. An exception from deserializeIntegerAsInt leaves that particular field as it was, which is also how the present lines behave.

Printing gets the same treatment: one private method receives the stream, the indentation, the label and the value, and returns early when the value is absent. When the value is present it writes the indentation, the label, the equals sign, the value and the comma in exactly the order used today. I pass indent + 2, as is done for the nested nExAttribList, so the columns do not move.

Since -1 now appears as a value to assign as well as one to compare, I give it a private name, ABSENT, and use it in the initialisers, in the two conditions in serialize and in the new methods. The constant equals the literal it replaces, so serialize makes the same decisions as before: 0 is still written under tag (2, 0), and -1 is still omitted. The public fields keep their names, types and starting values, and code outside that compares them with -1 keeps working.

The tag handling must not shift. The decode method builds the tag with class 2 and the number it is given, asks isNextOptional first, and calls setNextImplicit only when the element is there, just as the present blocks do. Tag 0 is still checked before tag 1, matching the order in which serialize writes them. An encoded -1 under either tag is still indistinguishable from absence; that comes from the convention itself and I leave it alone, since changing it would affect what callers read from the fields.

The list class that decodes these records creates a new AsnGetOneNEAttrib for each element before calling deserialize, so its decoded values do not change: the fields are -1 beforehand and -1 afterwards when absent. Its printing goes through the same print method, so its output does lose the bare comma lines, which is intended. The one other visible difference is for a caller that sets one of these integers before decoding and relies on it surviving as a default. Such a caller probably does not exist, and the behaviour contradicts the documented meaning of -1, so I accept that.

Three comments become false and have to follow the code. The field comment says print shows only the comma, the comment in deserialize says the field keeps its current value, and the one on print describes the line holding only a comma. I reword each to state the new rule and keep the parts that still hold, such as a real -1 never being sent and nested records printing at indent + 2.

A test should decode a record with both integers into an object, then decode one with neither into the same object and expect -1 twice; a variant with only one of them present catches swapped tags. A second test should print all four presence combinations at indent 0 and at a deeper indent, checking that no line consists of a lone comma and that present integers appear exactly as today. Finally, encoding an object with 0 and -1 should give the same bytes as before, which guards the conditions in serialize.

@@ -35,12 +35,14 @@
     public AsnGateWaySetting gateWaySetting = new AsnGateWaySetting();
     public boolean isPreConfig;
     public int neVersion;
-    /**
-     * -1 means absent for this field and for neShelfType. serialize omits such a field and print
-     * shows only its comma, so a real -1 is never sent.
-     */
-    public int usedAsExtendedShelf = -1;
-    public int neShelfType = -1;
+    /** Value held by an optional integer that is not part of the record. */
+    private static final int ABSENT = -1;
+    /**
+     * -1 means absent for this field and for neShelfType. serialize and print both omit such a
+     * field, so a real -1 is never sent, and deserialize sets -1 when the input lacks the field.
+     */
+    public int usedAsExtendedShelf = ABSENT;
+    public int neShelfType = ABSENT;
     public AsnNVSList nExAttribList = new AsnNVSList();
     public int result;
 
@@ -80,11 +82,11 @@
         enc.serializeInteger(neVersion);
         // For example, with usedAsExtendedShelf = 0 and neShelfType = -1, the encoding contains 0
         // under tag (2, 0) and no tag (2, 1) element.
-        if(usedAsExtendedShelf != -1) {
+        if(usedAsExtendedShelf != ABSENT) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeInteger(usedAsExtendedShelf);
         }
-        if(neShelfType != -1) {
+        if(neShelfType != ABSENT) {
             enc.setNextImplicit(Encoder.buildTag(2, 1));
             enc.serializeInteger(neShelfType);
         }
@@ -110,17 +112,10 @@
         isPreConfig = dec.deserializeBoolean();
         neVersion = dec.deserializeIntegerAsInt();
 
-        // When isNextOptional returns true, nothing is read and the field keeps its current value,
-        // which is -1 on a new object. The checks run in tag order 0 then 1, matching serialize.
-        if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2,0));
-            usedAsExtendedShelf = dec.deserializeIntegerAsInt();
-        }
-
-        if(!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2,1));
-            neShelfType = dec.deserializeIntegerAsInt();
-        }
+        // Both fields are always assigned, so an object that is decoded into again keeps no value
+        // from the record it held before. The reads run in tag order 0 then 1, matching serialize.
+        usedAsExtendedShelf = deserializeOptionalInteger(dec, 0);
+        neShelfType = deserializeOptionalInteger(dec, 1);
 
 
         // Set unconditionally to mirror serialize, which always tags the list with (2, 2), so the
@@ -134,8 +129,20 @@
     }
 
     /**
-     * An absent optional integer still prints its trailing comma, leaving a line that holds only
-     * ','. Nested records print at indent + 2.
+     * Reads the optional integer with implicit tag (2, tagNr). When isNextOptional returns true,
+     * nothing is read and the result is ABSENT.
+     */
+    private static int deserializeOptionalInteger(Decoder dec, int tagNr) throws FStruException {
+        if(dec.isNextOptional(Decoder.buildTag(2, tagNr))) {
+            return ABSENT;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+        return dec.deserializeIntegerAsInt();
+    }
+
+    /**
+     * An absent optional integer is left out together with its comma, so it leaves no line behind.
+     * Nested records print at indent + 2.
      */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnGetOneNEAttrib --");
@@ -214,24 +221,8 @@
         os.print(" = ");
         os.print(neVersion);
         os.println(',');
-        if(usedAsExtendedShelf != -1) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("usedAsExtendedShelf");
-            os.print(" = ");
-            os.print(usedAsExtendedShelf);
-        }
-        os.println(',');
-        if(neShelfType != -1) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("neShelfType");
-            os.print(" = ");
-            os.print(neShelfType);
-        }
-        os.println(',');
+        printOptionalInteger(os, indent + 2, "usedAsExtendedShelf", usedAsExtendedShelf);
+        printOptionalInteger(os, indent + 2, "neShelfType", neShelfType);
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
@@ -254,6 +245,23 @@
         os.print('}');
     }
 
+    /**
+     * Prints one optional integer as a complete line, indented by indent spaces and ending in a
+     * comma. Prints nothing at all when value is ABSENT.
+     */
+    private static void printOptionalInteger(PrintStream os, int indent, String label, int value) {
+        if(value == ABSENT) {
+            return;
+        }
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.print(label);
+        os.print(" = ");
+        os.print(value);
+        os.println(',');
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
